On the transfer order detail screen the order number can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the order number to copy just the number, without its label, and see a message saying whether it worked.

The header view orderId gets its text from "调拨单号：" joined with data.getId(), and these lines give it no interaction. The number identifies the order, so it is probably what people quote to a warehouse or type into a search box. Today they have to copy it out by eye, and a wrong digit points at a different order.

I could make the text selectable, but the label and the number share one string, so a careless selection picks up "调拨单号：" as well. Taking the id straight from the order avoids that and needs no parsing of the displayed text. A long press suits this better than a plain tap, which is easy to trigger by accident and would silently replace whatever is on the clipboard. I set the listener right where the number is rendered, because data is in hand there and no separate check for a missing order is needed. Until the order arrives, a long press does nothing new, which is reasonable with no number to copy.

For an order whose id is 1024, the view shows 调拨单号：1024 and a long press currently puts nothing on the clipboard. With the listener, the clipboard holds 1024 and the message 调拨单号已复制 appears. The displayed text stays as it is. I wrap the id in String.valueOf so the clip gets text whatever type getId returns. If the clipboard service is unavailable, the user sees 复制失败 instead of a crash. If the order is rendered again, the new listener replaces the old one, so the copied number always matches the one displayed.

The handler returns true so the press is consumed and does not also count as a click. A test should pin down that the clip equals the bare id with no label, and that the text on the view is unchanged. It still has to be checked that the layout does not already make this view selectable, since that would compete for the same gesture. The comment at the top describes what the screen offers, so it should mention the gesture too, as nothing on screen hints at it.

@@ -4,11 +4,15 @@
  * order is kept in mBean, which both the void and print buttons require, so tapping either before
  * the response arrives only shows the no-data message. Voiding asks for confirmation, sends the
  * delete request and closes the screen on success. Printing needs a connected Bluetooth device and
- * otherwise opens the devices page.
+ * otherwise opens the devices page. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.zalbenor.business.ui.allotUI.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +135,18 @@
         mBinding.iWarehouseName.setText(data.getI_warehouse_name());
         mBinding.userName.setText(data.getUser_name());
         mBinding.orderId.setText("调拨单号：" + data.getId());
+        // A long press copies the bare number, without the label shown in front of it. The
+        // listener is set here, so there is always an order behind it.
+        mBinding.orderId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("调拨单号", String.valueOf(data.getId())));
+            showMessage("调拨单号已复制");
+            return true;
+        });
         mBinding.quantity.setText("合计数量：" + data.getQuantity() + "件");
         mBinding.allocationNumber.setText("调拨款数：" + data.getAllocations().size() + "款");
         mBinding.remark.setText(data.getInitiate_remark() + " " + data.getReceive_remark());
